Deleting a group notice often fails with a toast that explains nothing. When the HTTP request itself fails, the user always sees the generic "delete failed" text, even when the server put an errorMsg in the body. When the server answers without a respCode, its errorMsg is ignored. When the server sends an empty or null errorMsg, the toast comes out blank or literally says "null". Whenever the server gives a usable reason, the toast should show it. Otherwise it should fall back to the generic delete-failure text, so the user always sees something meaningful.

The handler has four ways to report a failed delete. onFailure always shows the string resource chat_group_notice_toast_delete_fail and ignores the responseBody it receives. In onSuccess, a respCode other than 200 reads errorMsg with getString and shows it as is. A reply with no respCode shows the generic resource. The catch for JSONException also shows the generic resource, and a missing errorMsg already ends up there, because getString throws.

The result is uneven. The only path that surfaces the server's reason is a JSON reply with a non-200 respCode, and even that path has gaps. With org.json, getString on an explicit JSON null returns the text "null", so the toast would read "null". An errorMsg of "" produces an empty toast. An error status whose body carries {"respCode":403,"errorMsg":"..."} lands in onFailure, where the message is thrown away. The server's explanation is lost in exactly the cases where the user most needs it.

I want one place that decides the text for a failed delete. The rule is: use errorMsg if the reply has it, it is not JSON null, and it is not blank after trimming. Otherwise use the generic resource. A private helper, failureMessage, takes a JSONObject that may be null and returns that text. onFailure still needs a JSONObject, so a second small helper, parseBody, turns responseBody into one. It returns null for a null or blank body and also for anything that does not parse as a JSON object, such as an HTML error page. That covers every non-JSON body without throwing out of a failure callback.

Inside onSuccess, the non-200 branch and the missing-respCode branch both call failureMessage(response). I use isNull and optString instead of getString, so a missing errorMsg no longer depends on the exception to reach the generic toast. The comment above that branch says the generic toast comes from the catch, so I rewrite it. The class comment at the top gets half a sentence saying the toast carries the server's errorMsg when there is one. The catch block stays as it is, because getInt on an unreadable respCode can still throw, and the top comment still says such replies count as failures.

I considered putting the fallback logic inline in each branch. That would copy the null, blank and resource lookup three times. It would also leave onFailure needing its own parsing. A single helper keeps the three failure paths consistent. I also do not try to read a message from the Throwable in onFailure. Exception text is not meant for users, and nothing in this class suggests showing it.

Some edge cases need care. A respCode of 200 must keep its current behaviour: success toast, removal of the first matching notice, decrement of totalSize, and adapter refresh. None of those lines change. A body that parses but lacks errorMsg gives the generic text. So does an errorMsg made only of spaces. A JSON array as the body makes the JSONObject constructor throw JSONException, and parseBody turns that into null. One behaviour visible to callers does change: a non-200 reply without errorMsg no longer prints a stack trace. The toast it shows is the same generic one as before.

Here are two worked examples. First, {"respCode":500,"errorMsg":null} reaching onSuccess. Today getString returns "null" and the toast shows "null". With the helper, isNull is true, so the toast shows the chat_group_notice_toast_delete_fail text. Second, onFailure called with statusCode 403 and responseBody {"errorMsg":"no permission"}. Today the toast is the generic text. With the change, parseBody yields the object and the toast reads "no permission". A responseBody of "<html>…" still gives the generic text.

A test should pin down the matrix of body shapes against the expected toast text. That means null body, blank body, non-JSON body, JSON without errorMsg, errorMsg null, errorMsg blank, and errorMsg present, through both onFailure and the non-200 onSuccess path. It should also cover a reply lacking respCode but carrying errorMsg. Finally, a test should confirm that respCode 200 still removes the notice and decrements the count exactly as before. The only caller builds the handler with the activity and the notice, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting one group notice. On success it removes that notice from
  * the activity's list, lowers the shown total and refreshes the adapter. Every other outcome shows
- * a toast. A reply without respCode, or one whose fields cannot be read, counts as a failure.
+ * a toast, carrying the server's errorMsg whenever the reply holds a non-blank one. A reply without
+ * respCode, or one whose fields cannot be read, counts as a failure.
  */
 package com.netease.vshow.android.activity;
 
@@ -26,8 +27,8 @@
 	}
 
 	public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String responseBody) {
-		Toast.makeText(this.activity.context,
-				this.activity.getResources().getString(R.string.chat_group_notice_toast_delete_fail),
+		// An error status may still carry a JSON body with the server's reason.
+		Toast.makeText(this.activity.context, failureMessage(parseBody(responseBody)),
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -54,15 +55,12 @@
 					this.activity.adapter.notifyDataSetChanged();
 					return;
 				}
-				// Any other code shows the server's errorMsg; if that field is missing, getString
-				// throws and the catch shows the generic failure toast.
-				String errorMsg = response.getString("errorMsg");
-				Toast.makeText(this.activity.context, errorMsg, Toast.LENGTH_SHORT).show();
+				// Any other code shows the server's errorMsg, or the generic failure text when the
+				// field is missing, null or blank.
+				Toast.makeText(this.activity.context, failureMessage(response), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Toast.makeText(this.activity.context,
-					this.activity.getResources().getString(
-							R.string.chat_group_notice_toast_delete_fail), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.activity.context, failureMessage(response), Toast.LENGTH_SHORT).show();
 			return;
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
@@ -71,4 +69,32 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Picks the text for a failed delete: the server's errorMsg when the reply holds a non-null,
+	 * non-blank one, otherwise the generic delete failure text.
+	 */
+	private String failureMessage(org.json.JSONObject response) {
+		if (response != null && response.has("errorMsg") && !response.isNull("errorMsg")) {
+			String errorMsg = response.optString("errorMsg").trim();
+			if (errorMsg.length() > 0) {
+				return errorMsg;
+			}
+		}
+		return this.activity.getResources().getString(R.string.chat_group_notice_toast_delete_fail);
+	}
+
+	/**
+	 * Reads a failure body as a JSON object, or returns null when it is absent or not such an object.
+	 */
+	private org.json.JSONObject parseBody(String responseBody) {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new org.json.JSONObject(responseBody);
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+	}
 }
